When the player goes fullscreen, the placement that the scene transition should end at is recorded right after the container joins the fullscreen host, before that host has laid it out. The container still carries its inline size then, so the transition can aim at the wrong bounds. The end placement should reflect the container as laid out in fullscreen. The container must stay hidden until the transition starts, and the start should come no later than it does now.

The run method takes one snapshot of rlContainer where it sits, moves the container into fullscreenContainer with match-parent parameters, and builds viewSnapshot2 in the very next statement. On Android, addView only requests a layout; measuring and positioning happen in a later traversal. Everything up to the post call runs in one go, so when viewSnapshot2 is constructed the container still has the left, top, width and height its previous parent gave it.

Take an inline container of 1080 by 608 pixels and a fullscreen host of 1080 by 2340. Under the present lines, getWidth and getHeight on the container right after addView still answer 1080 and 608, so a snapshot that reads its view on construction records the inline size as the destination. The transition then has no growth in height to animate. With the snapshot taken after the layout pass, the same calls answer 1080 and 2340. If the container already had the host's exact bounds, both orders give the same size, which is why the fault depends on the inline layout. I infer from its name and use that ViewSnapshot reads bounds in its constructor. SceneTransitionTask might refresh them later, and that still has to be checked, but a snapshot built after layout is right in either case.

The file already posts to the container, and that is the natural point to wait for. The layout requested by addView holds back ordinary messages on an attached view until the traversal has run, so a runnable posted afterwards sees the new bounds. I therefore move the construction of viewSnapshot2 into the posted work and run SceneTransitionTask directly from there. Posting the task a second time would be simpler to read but would delay the start by another message, with the container invisible meanwhile. A pre-draw or layout-change listener would name the event more exactly, yet it may never fire if the host is hidden or detached, and the container would then stay invisible.

Hiding the container has to remain synchronous, otherwise a frame could show it at full size before the transition begins. INVISIBLE, unlike GONE, still takes part in layout, so the later measurement is valid. It does mean the second snapshot is built from an invisible view instead of a visible one; I should confirm that ViewSnapshot does not record visibility. The first snapshot keeps its place before the move, and its cancelAnimation call still happens before the post.

The three callbacks are now created together with the second snapshot, so they come into being slightly later than today, though still before the transition task runs. If something moves the container out again before the posted work executes, the end snapshot describes wherever it is at that moment. ExoPlayerView stores this object as its endRunnable, and the constructor and run signature it relies on stay as they are. The class comment needs to state the new order too.

A test should use a host larger than the inline container and hold the main looper. After run returns, the container should be in the fullscreen host and INVISIBLE. Once layout and the posted work have been let through, the end snapshot should carry the host's size, not the inline one, and the start snapshot should still carry the inline placement.

@@ -2,9 +2,9 @@
  * Moves the player container from the root host into the fullscreen host and starts the scene
  * transition between the two placements. It snapshots the container where it is, sets the
  * navigation bar for fullscreen, and moves the container into the fullscreen host over a
- * transparent backdrop. It then snapshots the container again and posts a SceneTransitionTask that
- * animates from the old snapshot to the new one, fed by the alpha, focus and animator-holder
- * callbacks.
+ * transparent backdrop. Once the fullscreen host has laid the container out, it snapshots the
+ * container again and runs a SceneTransitionTask that animates from the old snapshot to the new
+ * one, fed by the alpha, focus and animator-holder callbacks.
  */
 package app.player.ui;
 
@@ -29,7 +29,7 @@
     public final void run() {
         ExoPlayerView exoPlayer = this.player;
         exoPlayer.rlContainer.setAlpha(0.0f);
-        ViewSnapshot viewSnapshot = new ViewSnapshot(exoPlayer.rlContainer);
+        final ViewSnapshot viewSnapshot = new ViewSnapshot(exoPlayer.rlContainer);
         ViewUtils2.setNavigationBarStyle(exoPlayer.activity.getWindow(), true, exoPlayer.isWideVideo());
         exoPlayer.rootContainer.removeAllViews();
         exoPlayer.fullscreenContainer.removeAllViews();
@@ -39,14 +39,28 @@
         exoPlayer.backgroundDrawable.setAlpha(0);
         exoPlayer.fullscreenContainer.setBackgroundColor(ColorUtils.setAlphaComponent(exoPlayer.backgroundDrawable.getColor(), exoPlayer.backgroundDrawable.getAlpha()));
         exoPlayer.fullscreenContainer.addView(exoPlayer.rlContainer, -1, -1);
+        viewSnapshot.cancelAnimation();
+        // The new placement stays hidden until the transition takes over. INVISIBLE, unlike GONE,
+        // still lets the fullscreen host lay the container out.
+        exoPlayer.rlContainer.setVisibility(View.INVISIBLE);
+        // addView only requests a layout, so the container keeps its old bounds until the next
+        // traversal; the posted work runs after it.
+        exoPlayer.rlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                startTransition(viewSnapshot);
+            }
+        });
+    }
+
+    /** Snapshots the laid-out fullscreen placement and animates to it from the given one. */
+    private void startTransition(ViewSnapshot viewSnapshot) {
+        ExoPlayerView exoPlayer = this.player;
         ViewSnapshot viewSnapshot2 = new ViewSnapshot(exoPlayer.rlContainer);
         AnimatorHolderCallback animatorHolderCallback = new AnimatorHolderCallback(exoPlayer);
         AlphaUpdateListener alphaUpdateListener = new AlphaUpdateListener(exoPlayer);
         FocusCallback focusCallback = new FocusCallback(exoPlayer);
-        viewSnapshot.cancelAnimation();
         viewSnapshot2.cancelAnimation();
-        // The new placement stays hidden until the posted transition task takes over.
-        viewSnapshot2.view.setVisibility(View.INVISIBLE);
-        viewSnapshot2.view.post(new SceneTransitionTask(viewSnapshot2, viewSnapshot, alphaUpdateListener, focusCallback, animatorHolderCallback));
+        new SceneTransitionTask(viewSnapshot2, viewSnapshot, alphaUpdateListener, focusCallback, animatorHolderCallback).run();
     }
 }
